Every entry in adapterFactoryClassNames spells out the same long parent package in full. The part that differs between entries is hard to read, and a move of that package means changing every line by hand. The compiler does not check these strings, so one missed or mistyped line goes unnoticed. Please have the shared package written in one place only. Callers must still get exactly the same full class names, in the same order.

adapterFactoryClassNames is a set of 22 string literals, and each literal is a fully qualified class name. All 22 begin with the same parent package, the one that ends in navidad.adapters, and differ only in the subpackage and class name after it. The KDoc on the property already warns that the compiler does not check these strings and that entries have to be corrected by hand. Repeating the parent package 22 times makes that manual work larger than it needs to be. If one copy is wrong, it still compiles and simply names a class that does not exist.

I will put the parent package in a private constant, ADAPTERS_PACKAGE, inside the AdapterFactoryNames companion, and start each entry with a string template that refers to it. Each line then shows only the subpackage and the class name, which is what somebody needs to see when adding or checking an entry. The constant is private because it only helps to build the set, so callers in Kotlin or Java gain no new name to depend on.

The other obvious way is to list the short suffixes and prepend the package with map. I prefer not to do that, because map returns a List, which would need converting back to a Set, and the names would be assembled at run time. With const val, the template is itself a constant expression, so the compiler folds it and each compiled string is still a complete class name. That matters if a build step looks for class names in string constants, which is probable for classes named only by strings but still has to be checked. I also decide against a constant per subpackage, since most subpackages occur once and the additional names would hide more than they save.

Take the third entry. Today its literal is the parent package followed by .s2s.S2SAdAdapterFactory. With the template "$ADAPTERS_PACKAGE.s2s.S2SAdAdapterFactory", Kotlin substitutes only the identifier ADAPTERS_PACKAGE and treats the dot after it as plain text, so the result is the same string, character for character. The constant must therefore not end in a dot, or every name would contain two in a row. If the parent package moves, today 22 lines have to change, whereas afterwards the value of ADAPTERS_PACKAGE is the only line to change.

The property remains a Set of String built by setOf, with the entries in their present order, so iteration order is unchanged. The KDoc needs a small update, because a move of the whole package is now handled in the constant and not in the matching entries. One cost is that a text search for a full class name no longer finds its entry here, while a search for the simple class name still does.

A test should compare the set, converted to a list, with the 22 full names written out as plain literals. That pins the content, the order and the single dot after the package. The expected names should not be built from the same prefix and suffix pieces, because such a test could repeat the very mistake it is meant to catch.

@@ -15,33 +15,39 @@
      */
     companion object AdapterFactoryNames {
         /**
+         * Parent package of every factory listed below, without a trailing dot. Being const, it is
+         * folded into each entry at compile time, so the compiled strings are complete class names.
+         */
+        private const val ADAPTERS_PACKAGE = "com.ixtenix.inventory.navidad.adapters"
+
+        /**
          * The compiler does not check these strings, so renaming or moving a factory class needs
-         * the matching entry changed here by hand. setOf drops duplicates and iterates in
-         * insertion order.
+         * the matching entry changed here by hand, and moving the whole parent package needs
+         * ADAPTERS_PACKAGE changed. setOf drops duplicates and iterates in insertion order.
          */
         val adapterFactoryClassNames = setOf<String>(
-            "com.ixtenix.inventory.navidad.adapters.adx.AdxAdAdapterFactory",
-            "com.ixtenix.inventory.navidad.adapters.admobhb.AdmobHBRendererAdAdapterFactory",
-            "com.ixtenix.inventory.navidad.adapters.s2s.S2SAdAdapterFactory",
-            "com.ixtenix.inventory.navidad.adapters.applovin.ApplovinAdAdapterFactory",
-            "com.ixtenix.inventory.navidad.adapters.applovin.mediation.ApplovinMediationFactory",
-            "com.ixtenix.inventory.navidad.adapters.facebook.FacebookAdAdapterFactory",
-            "com.ixtenix.inventory.navidad.adapters.fyber.FyberAdAdapterFactory",
-            "com.ixtenix.inventory.navidad.adapters.inmobi.InmobiAdAdapterFactory",
-            "com.ixtenix.inventory.navidad.adapters.mobvista.MobvistaAdAdapterFactory",
-            "com.ixtenix.inventory.navidad.adapters.mobvista.MobvistaHBAdAdapterFactory",
-            "com.ixtenix.inventory.navidad.adapters.mytarget.MytargetAdAdapterFactory",
-            "com.ixtenix.inventory.navidad.adapters.smaato.SmaatoAdAdapterFactory",
-            "com.ixtenix.inventory.navidad.adapters.supersonic.SupersonicAdAdapterFactory",
-            "com.ixtenix.inventory.navidad.adapters.amazon.AmazonAdAdapterFactory",
-            "com.ixtenix.inventory.navidad.adapters.amazon.AmazonHbAdAdapterFactory",
-            "com.ixtenix.inventory.navidad.adapters.ironsource.IronSourceMediationAdAdapterFactory",
-            "com.ixtenix.inventory.navidad.adapters.kidoz.KidozAdAdapterFactory",
-            "com.ixtenix.inventory.navidad.adapters.huawei.HuaweiAdAdapterFactory",
-            "com.ixtenix.inventory.navidad.adapters.huawei.HuaweiChinaAdAdapterFactory",
-            "com.ixtenix.inventory.navidad.adapters.bigo.BigoHBFactory",
-            "com.ixtenix.inventory.navidad.adapters.yso.YsoHBFactory",
-            "com.ixtenix.inventory.navidad.adapters.admob.tm.AdmobTMAdAdapterFactory"
+            "$ADAPTERS_PACKAGE.adx.AdxAdAdapterFactory",
+            "$ADAPTERS_PACKAGE.admobhb.AdmobHBRendererAdAdapterFactory",
+            "$ADAPTERS_PACKAGE.s2s.S2SAdAdapterFactory",
+            "$ADAPTERS_PACKAGE.applovin.ApplovinAdAdapterFactory",
+            "$ADAPTERS_PACKAGE.applovin.mediation.ApplovinMediationFactory",
+            "$ADAPTERS_PACKAGE.facebook.FacebookAdAdapterFactory",
+            "$ADAPTERS_PACKAGE.fyber.FyberAdAdapterFactory",
+            "$ADAPTERS_PACKAGE.inmobi.InmobiAdAdapterFactory",
+            "$ADAPTERS_PACKAGE.mobvista.MobvistaAdAdapterFactory",
+            "$ADAPTERS_PACKAGE.mobvista.MobvistaHBAdAdapterFactory",
+            "$ADAPTERS_PACKAGE.mytarget.MytargetAdAdapterFactory",
+            "$ADAPTERS_PACKAGE.smaato.SmaatoAdAdapterFactory",
+            "$ADAPTERS_PACKAGE.supersonic.SupersonicAdAdapterFactory",
+            "$ADAPTERS_PACKAGE.amazon.AmazonAdAdapterFactory",
+            "$ADAPTERS_PACKAGE.amazon.AmazonHbAdAdapterFactory",
+            "$ADAPTERS_PACKAGE.ironsource.IronSourceMediationAdAdapterFactory",
+            "$ADAPTERS_PACKAGE.kidoz.KidozAdAdapterFactory",
+            "$ADAPTERS_PACKAGE.huawei.HuaweiAdAdapterFactory",
+            "$ADAPTERS_PACKAGE.huawei.HuaweiChinaAdAdapterFactory",
+            "$ADAPTERS_PACKAGE.bigo.BigoHBFactory",
+            "$ADAPTERS_PACKAGE.yso.YsoHBFactory",
+            "$ADAPTERS_PACKAGE.admob.tm.AdmobTMAdAdapterFactory"
         )
     }
 }
